The message centre can be opened from a welfare push, which brings the welfare messages to the front. The only thing checked about that today is the title of the first page, tacked onto the end of the long test about the bells. Nothing shows that the page under that title really lists the welfare message, that the system notices are still reachable beside it, that rows open the right screens there, or that leaving such a screen while it loads is quiet. Please cover the push opening as its own scenario, keeping every existing check.

A push intent carries the extra `type` with the value 1, and the message centre answers by putting welfare first. The present test starts `MsgActivity` with that intent as its very last step and compares `getPageTitle(0)` with "福利消息". That is the whole of the coverage for this way in. A title is only the label on a page, so the check says nothing about what the user finds below it.

The gap is easy to see with a concrete case. Suppose the screen, given `type` 1, exchanges the two titles but leaves the two fragments where they are. The present lines read "福利消息" at position 0 and pass, although the page under that title lists system notices. With the new lines the same screen fails: the list in the first page must come to exactly one row showing "会员福利", and that wait never succeeds when the rows are the notices.

An intent without the extra is the other example. There welfare sits at position 1, which the bell test already asserts before it switches to that page, and this stays as it is. The pushed screen is the mirror image: welfare at 0 and notices at 1. I want both orders pinned by title and by content, so that a mix-up in either direction is noticed.

I give the push its own test and do not lengthen the bell test. The pushed check currently runs only after the whole walk through the pages and the welfare detail, so any failure earlier in that walk hides it. A separate test says directly that the push is what broke. The title assertion moves there unchanged, so nothing that is checked today is lost.

The new test needs a signed-in account, and I use a different phone number from the first test's. Tapping a notice probably changes its read status on the server, and I do not know from here whether the server keeps state between tests. A separate account keeps the two tests independent of the order they run in. That the stub server gives any fresh account the same messages is an assumption to confirm on the first run.

Both tests have to reach the list inside a given page. The bell test does this with a cast to `TabPagerAdapter`, then `getItem(1)`, `getView()` and a lookup of `rv_welfare`. Repeating that chain twice more with a different index would be noisy, so I put it in a small helper, `rowsOf`, that takes the pager and a page number. The bell test uses it with 1, which resolves to the same view as before.

Looking the list up straight from the activity would be shorter, but it is ambiguous here. The pushed test looks for `rv_welfare` in both pages, notices included, so a lookup from the activity would simply return whichever comes first in the view tree. That could hide the very ordering mistake I am after. Going through the adapter ties each list to its page number, and the helper's comment says why.

Once the welfare row is there, I tap it and expect the started intent to carry "福利消息" under `name`, the same value the bell test expects. Then I move to the second page, wait for two rows including "系统升级公告", tap the first, and expect `SystemNoticDetailActivity`. Together the taps show that what a row opens follows its content and not the position of its page. If tapping were decided by page number, the swapped order would expose it.

I also assert that the pager has two pages, that it rests on the first, and that the second title is not the welfare one. Without these a screen could show welfare twice, or open on the notices while still listing welfare at position 0. I do not assert the literal title of the notices page, because no text for it appears in these lines and I would only be guessing. Excluding the welfare title is enough to catch a duplicate.

Leaving early is the other half of the scenario. The present test destroys a screen built from an empty `Intent` while its two list requests are still waiting. A pushed screen sets up the same two lists in the other order, so a late failure could reach a different fragment first. I turn the body into `leaveWhileLoading`, which takes the intent, and run it once with the empty intent and once with the push intent.

I keep those as two test methods and do not call the helper twice in one. The body points `api.base` at a socket of its own, and whether the network client picks up a second change of that property within one test is something I would have to check. Separate methods avoid the question and also name the failing case. The ten-second limit on the socket stays, so a pushed screen that never asks for its lists fails instead of hanging.

The push intent itself is built in one place, `welfarePush`, since two tests now need it and the meaning of `type` 1 is worth stating once. The comments need care too: the opening description speaks of the last test alone using the bare socket, which becomes two tests, and it should mention that a push swaps the pages. The class summary gains the same point. Only tests are touched, so the behaviour of the screen does not change.

@@ -1,9 +1,9 @@
 /*
  * Covers MsgActivity. Both bell icons, on the home page and on 我的, route to it. Its first page
- * lists system notices and its second lists welfare messages. Tapping a row opens
- * SystemNoticDetailActivity, DetailsActivity or a welfare detail. Read status is checked straight
- * on the server through messages. The last test makes the screen's list requests hang on a bare
- * socket, to show that a destroyed screen takes their late failure quietly.
+ * lists system notices and its second lists welfare messages; a welfare push swaps the two.
+ * Tapping a row opens SystemNoticDetailActivity, DetailsActivity or a welfare detail. Read status
+ * is checked straight on the server through messages. The last two tests make the screen's list
+ * requests hang on a bare socket, to show that a destroyed screen takes their late failure quietly.
  */
 package com.norrolia.battle.ui.activity;
 
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: messages — the bells open the message centre with system notices and welfare; a notice opens its detail, a product message its product, and both are marked read. */
+/** Job: messages — the bells open the message centre with system notices and welfare; a notice opens its detail, a product message its product, and both are marked read. A welfare push opens it with welfare first. */
 public class MessagesTest extends StubServerTestBase {
 
     @Test
@@ -75,27 +75,59 @@
         ViewPager pages = list.findViewById(R.id.vp_msg);
         assertEquals("福利消息", pages.getAdapter().getPageTitle(1));
         pages.setCurrentItem(1);
-        // The welfare list lives in the second page's fragment, reached through the
-        // TabPagerAdapter.
-        RecyclerView welfare = ((TabPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.rv_welfare);
+        RecyclerView welfare = rowsOf(pages, 1);
         waitFor(() -> welfare.getChildCount() == 1 && shows(welfare, "会员福利"));
         welfare.getChildAt(0).performClick();
         assertEquals("福利消息", waitForStarted().getStringExtra("name"));
-        // a welfare push puts its page first
-        MsgActivity pushed = start(MsgActivity.class, new Intent().putExtra("type", 1));
-        assertEquals("福利消息", ((ViewPager) pushed.findViewById(R.id.vp_msg)).getAdapter().getPageTitle(0));
+    }
+
+    /** A welfare push opens the message centre on the welfare list, with the notices on the second page. */
+    @Test
+    public void welfarePushPutsWelfareFirst() throws Exception {
+        // An account of its own, so that the taps here leave the other test's messages alone.
+        signIn("13900120111");
+        MsgActivity pushed = start(MsgActivity.class, welfarePush());
+        ViewPager pages = pushed.findViewById(R.id.vp_msg);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("福利消息", pages.getAdapter().getPageTitle(0));
+        assertFalse("福利消息".contentEquals(pages.getAdapter().getPageTitle(1)));
+
+        // The rows must have moved along with the title, and still open the welfare detail.
+        RecyclerView welfare = rowsOf(pages, 0);
+        waitFor(() -> welfare.getChildCount() == 1 && shows(welfare, "会员福利"));
+        welfare.getChildAt(0).performClick();
+        assertEquals("福利消息", waitForStarted().getStringExtra("name"));
+
+        // The system notices are now the second page, and a notice still opens its own detail.
+        pages.setCurrentItem(1);
+        RecyclerView notices = rowsOf(pages, 1);
+        waitFor(() -> notices.getChildCount() == 2 && shows(notices, "系统升级公告"));
+        notices.getChildAt(0).performClick();
+        assertEquals(SystemNoticDetailActivity.class.getName(), waitForStarted().getComponent().getClassName());
     }
 
     /** Leaving the message centre while its lists are still loading: their late answers are quiet. */
     @Test
     public void leavingBeforeTheListsAnswer() throws Exception {
+        leaveWhileLoading(new Intent());
+    }
+
+    /** The same for a screen opened by a welfare push, whose two lists are the other way round. */
+    @Test
+    public void leavingAPushedScreenBeforeTheListsAnswer() throws Exception {
+        leaveWhileLoading(welfarePush());
+    }
+
+    /** Opens the message centre with the intent and destroys it before either list is answered. */
+    private void leaveWhileLoading(Intent intent) throws Exception {
         // a server that takes the two lists' requests and hangs up on them once the screen is gone
         try (ServerSocket silent = new ServerSocket(0)) {
             // Port 0 takes a free port; the socket accepts connections but never answers them.
             System.setProperty("api.base", "http://127.0.0.1:" + silent.getLocalPort());
             // The screen is destroyed right after setup, while its two list requests are still
             // waiting.
-            Robolectric.buildActivity(MsgActivity.class, new Intent()).setup().pause().stop().destroy();
+            Robolectric.buildActivity(MsgActivity.class, intent).setup().pause().stop().destroy();
             // Each accept waits at most 10 seconds, so the test fails rather than hangs if a
             // request never comes.
             silent.setSoTimeout(10000);
@@ -108,6 +140,17 @@
         waitForRequests();
     }
 
+    /** The intent of a welfare push: type 1 asks for the welfare page first. */
+    private static Intent welfarePush() {
+        return new Intent().putExtra("type", 1);
+    }
+
+    private static RecyclerView rowsOf(ViewPager pages, int page) {
+        // Both pages use the id rv_welfare for their list, so it is looked up in the page's own
+        // fragment, reached through the TabPagerAdapter.
+        return ((TabPagerAdapter) pages.getAdapter()).getItem(page).getView().findViewById(R.id.rv_welfare);
+    }
+
     private static JSONArray messages(String token) throws Exception {
         // The message_cate=2 list, whose entries carry is_read.
         return post("/v3/index/messagelist", "token=" + token + "&message_cate=2").getJSONArray("data");
